Iron drake shoes on ordinary player limbs look unfinished. The class comment describes a plate with a rim, but only the golem paws get one; hands and feet show a flat sole with nothing holding it on. The hand shoe is also not centred under the arm, for both wide and slim skins. Make limb shoes look worn: iron enclosing the sides and back of the hand or foot, held by a buckled leather strap, clear of the skin's outer layer. Hand claws should line up with the arm too, including when only claws show. Golem shoes must keep their present look.

The class comment promises a plate with a rim under each paw, and the constructor keeps that promise for one half of its users. In the branch for stage 2 and up, `plate` is called with its last argument true and builds a base box plus three thin walls. In the other branch the same method gets false, so the hand and the foot each end up as one box 0.7 pixels thick. That is the whole shoe on a player limb: a tile sitting under the end of the arm or leg.

Passing true for the limbs is the tempting shortcut, but it gives the wrong shape. The rim in `plate` starts at `y + height / 2` and goes on towards larger y. For the golem that is upwards, because its space has y rising from the ground. A player limb's space has y pointing down, so the same walls would hang below the sole like a skirt. With the hand plate centred at 10.35, they would run from 10.7 to 11.7, while the arm itself ends at 10.

The size is also wrong for enclosing anything. The limb plates are 4.5 wide and deep against a limb of 4, which leaves a quarter pixel on each side. The player skin's outer layer is inflated by that same quarter pixel. A wall with its outer face at 2.25 would lie in the same plane as the sleeve and flicker against it, and with its thickness inwards it would sit inside the arm. The iron therefore has to start further out than the outer layer.

There is a second problem that the flat tile mostly hides. `renderOriginalLimb` moves the shoe sideways only for slim hands, half a pixel towards negative x on the left. In the standard player model the arm box is not centred on its pivot: the wide left arm spans -1 to 3 in x and the slim one -1 to 2, mirrored on the right. Their centres are at 1 and 0.5. The present half pixel is the difference between the slim and the wide arm, applied to a base position that never includes the wide arm's own offset.

With numbers, the wide left hand has its sole from -2.25 to 2.25 under an arm from -1 to 3, so the outer 0.75 pixels of the hand have nothing beneath them and the sole sticks out 1.25 towards the body. On the slim left hand the sole is 3.5 wide and shifted to span -2.25 to 1.25 under an arm from -1 to 2, which again leaves 0.75 bare. A tile gets away with that. A rim cannot, because the arm would come straight through its outer wall, so the centring belongs to this same piece of work.

I give the limb shoe its own builder, described by where the limb ends and how wide it is, and leave `plate` to the golem. The alternative is a direction flag on `plate`, along with different margins and a place for the strap, and each caller would then use about half of its parameters. Once the limbs stop calling it, the `rim` flag has only one value left, so it goes away and the golem's four boxes keep the same coordinates. For the hind paw that is still a base from 0 to 0.7 and walls from 0.7 to 1.7.

The limb shoe leaves a gap of 0.3 around the limb and uses iron 0.3 thick. On a wide arm the inside wall is at 2.3, just clear of the outer layer at 2.25, and the outside is at 2.6, so the sole becomes 5.2 wide and deep. On a slim arm the width is 4.2. The sole keeps its height, from 10 to 10.7 on the hand and from 12 to 12.7 on the foot, so nobody appears to stand higher or lower. The rim covers the last pixel of the limb, from 9 to 10 on the hand.

The front stays open, as it does on the golem, because the three claw tips come out there. Their boxes on the hand run from 9.2 to 10 in y, and a front wall would cut right across them. I keep the claw geometry unchanged since the claws can also be drawn alone, and they have to look right without any iron. They reach to -3.45 in z, so they still extend 0.85 past the deeper sole, a little less than the 1.2 they show today.

A cup that is open in front still needs something to hold it on. The strap is a closed ring whose top edge is 2.6 pixels above the limb's end and which is 0.8 high, so on the hand it covers 7.4 to 8.2. Two iron tabs fill the space from 8.2 to 9 between strap and rim. Rim, tabs and strap meet at their edges and never share a volume, which avoids coplanar faces fighting each other. The front section of the strap passes above the claws, and the buckle sits on it.

The strap and buckle need colours of their own, and the tint is given per part when it is drawn. Baking them into the shoe would make the leather iron grey, so they are separate parts in separate maps. The golem branch leaves both maps empty, and `draw` checks for the key before it looks anything up, so the front and hind keys draw what they draw now. The check sits inside the `shoe` condition, so a limb with only claws shows no strap.

The texture deserves a look because the layer samples it for every box from the same corner. A box uses twice its width plus depth across, so the new sole needs 20.8 by 5.9 texels. The golem's front plate, 5.2 by 5.6 and 0.7 high, already uses 21.6 by 6.3. The new boxes therefore stay within an area that is already sampled, and no new texture is needed.

For the centring, every hand now moves outward, by 1 pixel on a wide arm and 0.5 on a slim one, positive on the left and negative on the right. The wide left sole then spans -1.6 to 3.6 around an arm from -1 to 3, and the slim one -1.6 to 2.6 around -1 to 2, leaving 0.6 on both sides each time. Legs are centred on their pivots, so feet get no shift. The move happens before `draw`, so bare hand claws follow the arm as well, which is a visible change for that case too.

One cost remains. Player legs stand almost against each other, so the wider foot shoes overlap more at rest than the 4.5 ones do, and the inner wall of one sits partly inside the other leg. It is hidden there and shows once the legs swing apart. Thinning only the inner wall would need separate left and right parts, which I do not think is worth it. Both constructors and the signatures of the render methods stay as they are, so the feature renderer and the golem gear go on calling them unchanged.

What needs pinning down is mostly visual: wide and slim skins, both hands, outer layer on and off, with full shoes and with claws only, looking for the arm breaking through a wall or any flicker at the sleeve. If the mod reshapes the arm boxes somewhere, the 1 and 0.5 offsets have to be checked against that. A golem with front and hind shoes should look the same as before. A small check on numbers could assert that the limb walls start beyond 2.25 for a width of 4 and beyond 1.75 for a width of 3.

@@ -23,15 +23,28 @@
 import welsario.events.drakes.DrakeSoulbinding;
 
 /// Iron drake shoes: a plate with a rim under each paw and three claw tips in front. On player limbs (stage -1)
-/// they sit under the limb's end; on golem paws (stage 3) they are drawn in the paw's authored space (pixels,
-/// y up from the ground).
+/// they close around the limb's end and are held by a buckled strap; on golem paws (stage 3) they are drawn in
+/// the paw's authored space (pixels, y up from the ground).
 public final class DrakeShoeModel {
     private static final class_2960 TEXTURE = new class_2960("ssc-extras", "textures/entity/collar.png");
     // Shoe bottom below a trainer paw's top, in the paw's pixels
     private static final float TRAINED_SOLE = 2.5F;
+    // A player limb's depth from front to back, in the limb's pixels
+    private static final float LIMB_DEPTH = 4.0F;
+    // Space between a player limb and its shoe; the skin's outer layer takes up 0.25 of it
+    private static final float LIMB_GAP = 0.3F;
+    // Thickness of a limb shoe's rim and strap
+    private static final float BAND = 0.3F;
+    private static final float RIM_HEIGHT = 1.0F;
+    // The strap's upper edge above the limb's end, and its height from there down
+    private static final float STRAP_TOP = 2.6F;
+    private static final float STRAP_HEIGHT = 0.8F;
 
     private final Map<String, class_630> shoes;
     private final Map<String, class_630> claws;
+    // Only for player limbs; empty for the golem
+    private final Map<String, class_630> straps;
+    private final Map<String, class_630> buckles;
 
     public DrakeShoeModel(int stage) {
         this(stage, false);
@@ -39,27 +52,70 @@
 
     public DrakeShoeModel(int stage, boolean slim) {
         if (stage >= 2) {
-            shoes = Map.of("front", plate(0, 0.35F, -0.12F, 5.2F, 0.7F, 5.6F, true),
-                    "hind", plate(0, 0.35F, 0.49F, 4.8F, 0.7F, 6.0F, true));
+            shoes = Map.of("front", plate(0, 0.35F, -0.12F, 5.2F, 0.7F, 5.6F),
+                    "hind", plate(0, 0.35F, 0.49F, 4.8F, 0.7F, 6.0F));
             claws = Map.of("front", tips(0, 0.6F, -3.1F, 5.2F), "hind", tips(0, 0.6F, -2.6F, 4.8F));
+            straps = Map.of();
+            buckles = Map.of();
         } else {
             float arm = slim ? 3.0F : 4.0F;
-            shoes = Map.of("hand", plate(0, 10.35F, 0, arm + 0.5F, 0.7F, 4.5F, false),
-                    "foot", plate(0, 12.35F, 0, 4.5F, 0.7F, 4.5F, false));
+            shoes = Map.of("hand", limbShoe(10, arm), "foot", limbShoe(12, 4.0F));
             claws = Map.of("hand", tips(0, 9.6F, -2.25F, arm), "foot", tips(0, 11.6F, -2.25F, 4.0F));
-        }
-    }
-
-    // A sole plate centred at (x, y, z); the golem's has a rim rising around the paw
-    private static class_630 plate(float x, float y, float z, float width, float height, float depth, boolean rim) {
+            straps = Map.of("hand", limbStrap(10, arm), "foot", limbStrap(12, 4.0F));
+            buckles = Map.of("hand", limbBuckle(10), "foot", limbBuckle(12));
+        }
+    }
+
+    // The golem's sole plate centred at (x, y, z), with a rim rising around the paw
+    private static class_630 plate(float x, float y, float z, float width, float height, float depth) {
         class_5606 cubes = class_5606.method_32108().method_32101(0, 0)
-                .method_32097(x - width / 2, y - height / 2, z - depth / 2, width, height, depth);
-        if (rim) {
-            cubes.method_32097(x - width / 2, y + height / 2, z - depth / 2, 0.4F, 1.0F, depth)
-                    .method_32097(x + width / 2 - 0.4F, y + height / 2, z - depth / 2, 0.4F, 1.0F, depth)
-                    .method_32097(x - width / 2, y + height / 2, z + depth / 2 - 0.4F, width, 1.0F, 0.4F);
-        }
-        return new class_5609().method_32111().method_32117("shoe", cubes, class_5603.field_27701).method_32112(32, 32);
+                .method_32097(x - width / 2, y - height / 2, z - depth / 2, width, height, depth)
+                .method_32097(x - width / 2, y + height / 2, z - depth / 2, 0.4F, 1.0F, depth)
+                .method_32097(x + width / 2 - 0.4F, y + height / 2, z - depth / 2, 0.4F, 1.0F, depth)
+                .method_32097(x - width / 2, y + height / 2, z + depth / 2 - 0.4F, width, 1.0F, 0.4F);
+        return bake("shoe", cubes);
+    }
+
+    // A shoe around a player limb ending at y = end (y points down): the sole, a rim left open in front for the
+    // claws, and a tab on each side reaching up to the strap
+    private static class_630 limbShoe(float end, float width) {
+        float x = width / 2 + LIMB_GAP, z = LIMB_DEPTH / 2 + LIMB_GAP;
+        class_5606 cubes = class_5606.method_32108().method_32101(0, 0)
+                .method_32097(-x - BAND, end, -z - BAND, (x + BAND) * 2, 0.7F, (z + BAND) * 2);
+        band(cubes, x, z, end - RIM_HEIGHT, RIM_HEIGHT);
+        float tabTop = end - STRAP_TOP + STRAP_HEIGHT;
+        for (float side : new float[] {-x - BAND, x}) {
+            cubes.method_32097(side, tabTop, -0.75F, BAND, end - RIM_HEIGHT - tabTop, 1.5F);
+        }
+        return bake("shoe", cubes);
+    }
+
+    // The strap above the rim, closed across the front
+    private static class_630 limbStrap(float end, float width) {
+        float x = width / 2 + LIMB_GAP, z = LIMB_DEPTH / 2 + LIMB_GAP;
+        class_5606 cubes = class_5606.method_32108().method_32101(0, 0)
+                .method_32097(-x, end - STRAP_TOP, -z - BAND, x * 2, STRAP_HEIGHT, BAND);
+        band(cubes, x, z, end - STRAP_TOP, STRAP_HEIGHT);
+        return bake("strap", cubes);
+    }
+
+    // The buckle on the front of the strap
+    private static class_630 limbBuckle(float end) {
+        float front = -LIMB_DEPTH / 2 - LIMB_GAP - BAND;
+        return bake("buckle", class_5606.method_32108().method_32101(0, 0)
+                .method_32097(-0.7F, end - STRAP_TOP - 0.2F, front - 0.2F, 1.4F, STRAP_HEIGHT + 0.4F, 0.2F));
+    }
+
+    // Both sides and the back of a ring around a limb; x and z are its inner half sizes, y its upper edge
+    private static void band(class_5606 cubes, float x, float z, float y, float height) {
+        for (float side : new float[] {-x - BAND, x}) {
+            cubes.method_32097(side, y, -z - BAND, BAND, height, (z + BAND) * 2);
+        }
+        cubes.method_32097(-x, y, z, x * 2, height, BAND);
+    }
+
+    private static class_630 bake(String name, class_5606 cubes) {
+        return new class_5609().method_32111().method_32117(name, cubes, class_5603.field_27701).method_32112(32, 32);
     }
 
     // Three claw tips along the front edge
@@ -68,15 +124,16 @@
         for (int i = -1; i <= 1; i++) {
             cubes.method_32097(x + i * width / 3 - 0.4F, y - 0.4F, z - 1.2F, 0.8F, 0.8F, 1.2F);
         }
-        return new class_5609().method_32111().method_32117("claws", cubes, class_5603.field_27701).method_32112(32, 32);
+        return bake("claws", cubes);
     }
 
     public void renderOriginalLimb(class_630 limb, boolean left, boolean hand, boolean slim, boolean clawsOnly,
             class_4587 matrices, class_4597 buffers, int light) {
         matrices.method_22903();
         limb.method_22703(matrices);
-        if (hand && slim) {
-            matrices.method_46416((left ? -0.5F : 0.5F) / 16, 0, 0);
+        if (hand) {
+            // An arm sits outward of its pivot, a slim one half a pixel less; legs are centred on theirs
+            matrices.method_46416((left ? 1 : -1) * (slim ? 0.5F : 1.0F) / 16, 0, 0);
         }
         draw(hand ? "hand" : "foot", !clawsOnly, matrices, buffers, light);
         matrices.method_22909();
@@ -92,6 +149,10 @@
         class_4588 vertices = buffers.getBuffer(class_1921.method_23578(TEXTURE));
         if (shoe) {
             shoes.get(key).method_22699(matrices, vertices, light, class_4608.field_21444, 0.55F, 0.57F, 0.6F, 1);
+            if (straps.containsKey(key)) {
+                straps.get(key).method_22699(matrices, vertices, light, class_4608.field_21444, 0.42F, 0.28F, 0.18F, 1);
+                buckles.get(key).method_22699(matrices, vertices, light, class_4608.field_21444, 0.78F, 0.66F, 0.4F, 1);
+            }
         }
         claws.get(key).method_22699(matrices, vertices, light, class_4608.field_21444, 0.82F, 0.84F, 0.88F, 1);
     }
